The handler for the config-download result packs everything into one long method. The code that builds the intent for the next screen repeats the "ePapers" and "appConfig" extras in both the kiosk and magazine branches. The download folder is looked up again for every paper, although it is the same each time. The offline warning and the cleanup of unfinished downloads sit inline with the success path. Please simplify this so the flow reads as a short sequence of steps and each extra is written only once. Every screen must receive exactly the same extras as it does today.

When the broadcast reports no error, `onReceive` does several jobs in one method body. It reads the `EPaper[]` and `AppConfigObject` extras and stores them on the activity. If the device is offline and papers exist, it shows a toast. It walks every paper to delete unfinished downloads. It then builds an intent for either `KioskActivity` or `MagazineActivity` and starts it. Finally it calls `closeView`. The cleanup and the intent construction sit two levels deep inside `if (!hasError)` and then `if (activity.appConfig != null)`, so the success path is hard to take in at a glance.

The clearest duplication is in the intent construction. Both branches call `putExtra("ePapers", ePapers)` and `putExtra("appConfig", appConfig)` with identical arguments. The only real differences are the target class and the extra `"position"` of 0 that the magazine screen gets. The comment above the branches even has to explain that. If someone later adds another extra for both screens, they have to remember to add it in two places, and the two screens could drift apart without anyone noticing. I want the branch to decide only the target class and the magazine-only position. The shared extras should then be written once, after the branch.

The second awkward spot is the cleanup loop. On every pass it calls `activity.getString(R.string.download_folder)` and `EPaper.getFile` again, and the existing comment admits that only the paper changes between the `ZipFileStatus` objects. The folder should be resolved once, before the loop. I keep one subtlety here. Today, when `ePapers` is empty, the loop body never runs, so `EPaper.getFile` is never called. I don't know whether `getFile` has side effects such as creating the directory, so I return early for an empty array. That keeps the number of `getFile` calls at zero in that case, just as now.

I move three pieces into private helpers. The offline toast becomes `warnIfOnlyStoredConfig`, the cleanup becomes `deleteUnfinishedDownloads`, and the intent construction becomes `createMainScreenIntent`. `onReceive` then reads as a short list: assign the results, warn, check the config, clean up, start the screen, close. I considered the other simplification the code suggests, which is inverting `hasError` into an early return to flatten the nesting. That would reindent the whole method body for a purely cosmetic gain and bury the real changes in whitespace noise. Keeping the outer `if` is the better trade.

While I'm in the null check, I use the local `appConfig` instead of `activity.appConfig`. The field is assigned from that local a few lines earlier, in the same thread, so the two are the same reference. The local also matches what is passed into the intent. Inside the new intent helper, the kiosk test reads `appConfig.kiosk` from the parameter, which is the same object as `activity.appConfig` at that moment.

Behaviour must stay identical, so I check the ordering. The toast still comes after the fields are assigned and before the "done" log. The cleanup still runs before the intent is built. `closeView` still runs whether or not a config arrived, so its comment stays true. For a null config, the `Log.e` branch is untouched. The extras end up in a bundle, so writing `"position"` before the shared extras changes nothing for the receiving screens. The `putExtra` overloads resolve exactly as before, because the argument types are unchanged.

Here is a concrete case. Take a broadcast with `hasError` false, two papers, a config with `kiosk` true, and `activity.online` true. Today no toast appears. The download folder is resolved twice, once per paper, and two `ZipFileStatus` objects run `deleteUnfinishedDownload`. `KioskActivity` starts with `"ePapers"` and `"appConfig"`. After the refactor, the folder is resolved once and the same two deletions run. `KioskActivity` gets the same two extras and no `"position"`.

Now take `kiosk` false, offline, and one paper. Both before and after, the toast with `startup_could_not_update_config` is shown. `MagazineActivity` starts with `"position"` 0 plus the two shared extras. With zero papers and offline, neither version shows the toast, and neither version touches the download folder.

A test should pin down the extras the started intent carries in both modes. The kiosk intent must not contain `"position"`, and the magazine intent must contain it with 0. The test should also check that `deleteUnfinishedDownload` runs once per paper and that `closeView` is called even when the config extra is absent. One caller constructs the receiver with `new ConfigUpdateReceiver(this)`. The constructor and the `activity` field stay as they are, so nothing outside the class needs to change.

@@ -41,41 +41,13 @@
             // assign the results vom last run
             activity.appConfig = appConfig;
             activity.ePapers = ePapers;
-            if (!activity.online && ePapers.length > 0) {
-                // offline, so only the stored config is available
-                Log.w("StartActivity", "only older config available");
-                final String message =
-                        activity.getString(R.string.startup_could_not_update_config);
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
+            warnIfOnlyStoredConfig(ePapers);
             // open activity
             Log.i("StartActivity", "done");
 
-            if (activity.appConfig != null) {
-                for (EPaper ePaper : ePapers) {
-                    // Each pass resolves the same download folder resource; only the paper differs
-                    // between the ZipFileStatus objects.
-                    final File targetDirectory =
-                            EPaper.getFile(activity.getString(R.string.download_folder));
-                    final ZipFileStatus zipFileStatus = new ZipFileStatus(ePaper, targetDirectory);
-                    zipFileStatus.deleteUnfinishedDownload();
-                }
-
-                // check kiosk mode
-                final Intent acIntent;
-                // Both screens get the same paper array and config; only the magazine screen also
-                // gets a start position of 0.
-                if (activity.appConfig.kiosk) {
-                    acIntent = new Intent(activity, KioskActivity.class);
-                    acIntent.putExtra("ePapers", ePapers);
-                    acIntent.putExtra("appConfig", appConfig);
-                } else {
-                    acIntent = new Intent(activity, MagazineActivity.class);
-                    acIntent.putExtra("position", 0);
-                    acIntent.putExtra("ePapers", ePapers);
-                    acIntent.putExtra("appConfig", appConfig);
-                }
-                activity.startActivity(acIntent);
+            if (appConfig != null) {
+                deleteUnfinishedDownloads(ePapers);
+                activity.startActivity(createMainScreenIntent(ePapers, appConfig));
             } else {
                 Log.e("StartActivity", "Still no app config!");
             }
@@ -84,4 +56,44 @@
             activity.closeView();
         }
     }
+
+    private void warnIfOnlyStoredConfig(final EPaper[] ePapers) {
+        if (!activity.online && ePapers.length > 0) {
+            // offline, so only the stored config is available
+            Log.w("StartActivity", "only older config available");
+            final String message =
+                    activity.getString(R.string.startup_could_not_update_config);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void deleteUnfinishedDownloads(final EPaper[] ePapers) {
+        if (ePapers.length == 0) {
+            return;
+        }
+        // All papers share one download folder, so it is resolved once.
+        final File targetDirectory =
+                EPaper.getFile(activity.getString(R.string.download_folder));
+        for (EPaper ePaper : ePapers) {
+            final ZipFileStatus zipFileStatus = new ZipFileStatus(ePaper, targetDirectory);
+            zipFileStatus.deleteUnfinishedDownload();
+        }
+    }
+
+    private Intent createMainScreenIntent(final EPaper[] ePapers,
+                                          final AppConfigObject appConfig) {
+        // check kiosk mode
+        final Intent acIntent;
+        if (appConfig.kiosk) {
+            acIntent = new Intent(activity, KioskActivity.class);
+        } else {
+            acIntent = new Intent(activity, MagazineActivity.class);
+            // only the magazine screen gets a start position
+            acIntent.putExtra("position", 0);
+        }
+        // Both screens get the same paper array and config.
+        acIntent.putExtra("ePapers", ePapers);
+        acIntent.putExtra("appConfig", appConfig);
+        return acIntent;
+    }
 }
